Fix the row menu in the unit progress list so it works properly with search. Today, deleting an entry while a search is active only takes it out of the rows on screen, so it can come back when the search text changes. The menu also decides which entry it applies to only when an item is chosen. If the list changes while the menu is open, edit or delete can hit a different entry, or the app can crash. A deleted entry must stay gone, from the caller's list too. The menu must act on the tapped entry, and do nothing if that entry has since been deleted.

There are two faults here, and they share a cause: the adapter treats unitstudentList as if it were both the complete set of entries and the set of rows on screen. That holds until somebody searches. The field is public, and getFilter hands the filter both the list and the adapter itself, which only makes sense if the filter puts its result back into the adapter.

I take it that CustomUnitProgressFilter probably assigns a new list of matches to unitstudentList and asks for a redraw. That still has to be checked in the filter, but it fits the constructor arguments. DisplayUnitProgressActivity builds the adapter from progressList and then calls getFilter().filter(...) with the search text, so a delete during a search is an ordinary thing for a user to do.

Take three entries A, B and C, and a search that matches only B. The filter still holds the list of three from the first getFilter call, while unitstudentList is now a separate list holding B. The user deletes B and the reply carries Success "1". The present code runs unitstudentList.remove( bean ), which empties the list of matches and leaves the other at A, B, C. When the search text is cleared, the filter works from those three and B is back on screen, although the server has already deleted it.

The second fault is in the menu. The bean is fetched with unitstudentList.get( getAdapterPosition() ) inside onMenuItemClick, so it is whichever row the holder stands for when the item is chosen. Filtering normally finishes some time after the text changes, and a delete reply arrives whenever the network delivers it, so the list can change between opening the menu and choosing from it.

Suppose the user opens the menu on A at position 0 and a pending search then leaves only B. If the holder is rebound to position 0, the lookup returns B, and choosing delete carries on with an entry the user never tapped. If the holder has no position at that moment, getAdapterPosition() gives -1, and get(-1) on an ArrayList throws an IndexOutOfBoundsException.

For the first fault I want a second reference, allProgressList, set once in the constructor to the list the caller passes and never reassigned. It is the same object and not a copy. A copy would fix searching, but the caller's progressList would then keep entries that have been deleted, and anything the caller added to its list later would not reach the adapter's full set.

The alternative is to let the filter drop the bean itself, but that spreads the bookkeeping over two classes, and the adapter already receives the full list. Reloading everything from the server after a delete would also work, at the cost of a request and the user's scroll position, for something that needs one extra remove call.

The removal goes into a small method, removeProgress. It takes the bean out of allProgressList, then out of unitstudentList only when that is a different object, and redraws. The identity check matters because ArrayList.remove deletes the first equal element. If UnitProgressBean defines equality by content, two calls on one list could take out two entries that look alike. With no search active there is exactly one removal, as now. In the A, B, C example the full list becomes A, C and the matches become empty, so clearing the search shows A and C.

getFilter should pass allProgressList as well. On a first call with nothing reassigned, that is the same object it passes today, so an ordinary search behaves the same. What it adds is a guarantee that the list the filter searches is the list removeProgress cleans. The filter is still built once and returned on later calls.

For the menu, the right moment to settle the bean is the tap on ivAction. I read the position there, return without opening a menu if it is RecyclerView.NO_POSITION, and otherwise keep the bean in a final local that the menu listener uses. In the earlier example the user taps A, the list becomes B, and delete still concerns A. Guarding only the later lookup against -1 would stop the crash but leave the wrong-entry case, which is the worse of the two because it can delete data.

Holding the bean from the tap brings one new case. An earlier delete of the same entry may finish while its menu is open, and the menu would then offer to edit or delete something that no longer exists. So onMenuItemClick first asks whether allProgressList still contains the bean, and returns true without doing anything if it does not. The check has to use the full list: an entry merely hidden by a newer search still exists, and the user's choice should go through. One consequence is that if a caller empties and refills its list while a menu is open, that menu goes dead unless the new beans compare equal. I accept that, since the user can tap again.

With the bean fixed at the tap, pos has no job left. It is private, it is assigned when an item is chosen and set back to 0 after a delete, and the removal itself works from the bean. Leaving it would suggest that positions still matter to a delete, so the field and its comment go. The comments on the list, the filter and the file's behaviour need rewording too, because they speak of a single list. The toast on success and the branch for any other Success value stay as they are.

Two timing questions remain. The filter probably reads its list on a background thread while removals happen on the main thread. That overlap already exists when no search is active, because both names then refer to one list, and it now also applies to a delete made during a search. A search that has already computed its matches when the delete lands might also publish the old bean once more, and the next search would drop it. Closing either gap means changing the filter, so I leave them out of this.

A test should pin down both lists. With A, B and C passed in and unitstudentList pointed at a new list holding B, a successful delete of B must leave the caller's list at A, C and the rows empty. With no search, deleting B must leave A, C, and where two beans are equal only one may go. For the menu, a test should open it on A, swap the rows to B, choose an item and find that A is used; after A has been removed from the full list, choosing an item must do nothing and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows unit progress entries in a RecyclerView and offers edit or delete for each row through a
- * popup menu. Binding fills four text views from the bean at that position. The same
- * unitstudentList is handed to a filter that getFilter creates on first use. Edit passes the
- * tapped bean to InsertAndEditUnitProgressActivity. Delete asks for confirmation, checks
+ * popup menu. Binding fills four text views from the bean at that position. The full list received
+ * from the caller is handed to a filter that getFilter creates on first use; a search may put a
+ * shorter list on screen. The popup menu acts on the bean that was shown when its row was tapped.
+ * Edit passes that bean to InsertAndEditUnitProgressActivity. Delete asks for confirmation, checks
  * connectivity, then runs ProgressDelete. ProgressDelete calls the SOAP delete service off the
- * main thread and, when the reply's Success is "1", removes that bean from the list and redraws
- * it.
+ * main thread and, when the reply's Success is "1", removes that bean from the full list and from
+ * the rows on screen and redraws them.
  */
 package in.android.adapter;
 
@@ -64,21 +65,22 @@
 {
 
     /**
-     * Public and shared with CustomUnitProgressFilter; the size and positions used by binding and
-     * clicks are always read from this list at the moment they run.
+     * The rows on screen. Public because CustomUnitProgressFilter works with this adapter and may
+     * point it at a list of matches; the size and positions used by binding and clicks are always
+     * read from this list at the moment they run.
      */
     public ArrayList<UnitProgressBean>unitstudentList;
+    /**
+     * Every entry, in the list object handed over by the caller. Set once, so it stays the full
+     * list while a search shows fewer rows through unitstudentList.
+     */
+    private final ArrayList<UnitProgressBean> allProgressList;
     private Context context;
     private Button btn_ok,btn_cancle;
     private ImageView img_back;
     private RadioGroup radio_group;
     private RadioButton statusButton;
     private String medium="";
-    /**
-     * Set to the tapped row's position before a delete starts and back to 0 after a successful
-     * delete.
-     */
-    private int pos=0;
     private LoginPreference loginPreference;
     private ConnectionDetector detector;
 
@@ -95,6 +97,8 @@
         super();
         this.context = activity;
         this.unitstudentList = unitstudentList;
+        // The same object, not a copy, so a delete also reaches the caller's list.
+        this.allProgressList = unitstudentList;
         loginPreference = new LoginPreference(activity);
         medium = "english";
 
@@ -104,13 +108,13 @@
     }
 
     /**
-     * Built once; later calls return the same filter, which holds the list reference given on the
-     * first call.
+     * Built once; later calls return the same filter, which always searches the full list and
+     * never the matches of an earlier search.
      */
     @Override
     public CustomUnitProgressFilter getFilter() {
         if(filter == null)
-            filter = new CustomUnitProgressFilter(unitstudentList, this);
+            filter = new CustomUnitProgressFilter(allProgressList, this);
 
         return filter;
     }
@@ -146,6 +150,20 @@
         return unitstudentList.size();
     }
 
+    /**
+     * Takes a deleted bean out of the full list and, while a search has its own list on screen,
+     * out of that one too, then redraws the rows.
+     */
+    private void removeProgress(UnitProgressBean bean) {
+        allProgressList.remove( bean );
+
+        // Without a search both fields hold the same list, which must lose only one entry.
+        if (unitstudentList != allProgressList)
+            unitstudentList.remove( bean );
+
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The click listener is attached once per holder, not per bind, so it looks up the row's
@@ -167,18 +185,27 @@
             ivAction.setOnClickListener( new View.OnClickListener( ) {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // The holder has no position while the list is being redrawn, so there is no
+                    // entry to open a menu for.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Read at the tap and kept, so the menu acts on the entry the user saw even
+                    // if a search or a delete changes the rows while the menu is open.
+                    final UnitProgressBean unitProgressBean = unitstudentList.get( position );
+
                     PopupMenu popupMenu = new PopupMenu( context, ivAction );
                     popupMenu.inflate( R.menu.options_menu );
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            // Read when a menu item is chosen, so the bean matches the row shown
-                            // at that moment even if the list changed after binding.
-                            final UnitProgressBean unitProgressBean = unitstudentList.get(  getAdapterPosition() );
-                            // Records the tapped row before the confirmation dialog opens.
-                            // ProgressDelete.onPostExecute removes the bean it was given.
-                            pos=getAdapterPosition();
+                            // An earlier delete may have finished while the menu was open. The full
+                            // list is asked, because an entry hidden by a search still exists.
+                            if (!allProgressList.contains( unitProgressBean ))
+                                return true;
 
                             switch (item.getItemId())
                             {
@@ -349,11 +376,9 @@
                     if (Success.equals("1")) {
                         Toast.makeText( context, context.getResources().getString(R.string.unit_progress_deleted), Toast.LENGTH_SHORT ).show( );
 
-                        // Removes the deleted bean, resets pos to 0 and redraws the whole
-                        // list.
-                        unitstudentList.remove( bean );
-                        pos=0;
-                        notifyDataSetChanged();
+                        // The bean leaves the full list as well as the rows on screen, so a
+                        // later search cannot bring it back.
+                        removeProgress( bean );
 
                     } else {
 
